When an error response is read straight into a MiddlewareError, the error only knows what the JSON says. If the body leaves out the status, the HTTP status is lost, so a 426 response can go unrecognised as an upgrade demand; the response message is lost the same way. A problem+json response with an empty body can even fail with an exception instead of yielding an error. Every error made from a response should carry a status and the original message, with values in the body taking precedence, and an empty or unreadable body should always give the usual "Unknown error" result.

fromResponse receives four facts about a failed call: the message, the status code, the body and the content type. For a content type other than application/problem+json with a non-empty body, it hands the body to Gson with MiddlewareError as the target and returns the result as it is. The status code and message are used only when the body is empty or the parse throws. So the better the server's answer parses, the less of the response itself survives.

The field that matters most here is status. TransferActivity, AppSuspendWorker, RefundObserver and SearchLocationCallback all ask isUpgradeRequiredStatus on an error, which probably compares status with 426. A server has no duty to repeat the HTTP status inside its JSON, and when it does not, Gson leaves the field null. The check then says no to a response that was in fact a 426, and the user probably sees an ordinary error where an upgrade prompt belongs.

Take a response with status code 426, message "Upgrade Required", content type application/json and the body {"message":"Please update the app"}. Under the present code the result has message "Please update the app", but status is null and originalMessage is null. With the change, message is still "Please update the app", status is 426 and originalMessage is "Upgrade Required". Nothing the server said is overwritten; only the two gaps are filled from the response.

The second weakness is at the end of the problem+json path. When the first parse gives null or throws JsonIOException, as the comment there says, the body is read again as a MiddlewareError with no guard around it. An empty body is the plain case: Gson returns null for an empty document rather than throwing, so the second read is null as well, while the function promises a non-null MiddlewareError. In Kotlin that most likely surfaces as a NullPointerException at the return, inside the very code that should be describing a network failure.

With status code 502, message "Bad Gateway", an empty body and content type application/problem+json, today's code therefore reaches that unguarded return and fails. The same response with any other content type gives a tidy error titled "Unknown error" with the text "Could not reach server. Please try again later!". After the change both content types give that same error, with status 502 and originalMessage "Bad Gateway". The label on an empty body should not decide whether the caller gets an error object or an exception.

Both faults come from the same operation, reading a body as MiddlewareError's own fields, being written out twice with different care. I want one private helper, readMiddlewareError, that does it properly, and both the ordinary branch and the problem+json fallback should call it. It answers an empty body, parses the rest, fills in the status and message, and turns a failure into the generic error. Patching each spot separately would leave two copies free to drift apart again.

I considered fixing this in isUpgradeRequiredStatus or in its callers, but neither has the HTTP status once the error has been built. The knowledge exists only in fromResponse, so that is where it has to be kept. Making the fields mutable so that they could be set after parsing would also work, but it would open the class to changes from everywhere. Building a second MiddlewareError from the parsed one keeps the properties read-only and costs one small object per error.

When the body does carry a status, I keep it. Letting the HTTP code win would be defensible, but it would change results that callers get today for bodies that are complete, and the problem here is absence, not disagreement. The same rule applies to originalMessage. The consequence is that a 426 whose body claims 400 still reports 400; that is the present behaviour, and I leave it alone on purpose.

Gson also returns null for a body of only spaces and for the JSON literal null. Those are not empty by isNullOrEmpty, so they get past the first check. The helper declares the parsed value nullable and answers null with buildGenericError, the same result as for text that does not parse. A body such as an HTML page still raises a JsonSyntaxException, is caught and gives "Something went wrong. Please try again later!", as it does now in the ordinary branch.

The rebuilt error has to copy every field, otherwise the cure loses data of its own. I carry over id, code, title, detail, message, reason and problemDetails unchanged, and only status and originalMessage get a fallback. Named arguments make an omission easy to spot. The one ongoing cost is that a field introduced later must be copied here too, which seems acceptable for a constructor call a few lines from the parse it belongs to.

The exact comparison with application/problem+json stays. A value with a charset parameter still goes to the ordinary branch, as the comment on fromResponse says, and so it now gets the status and message as well. Whether it should be treated as a problem document is a separate question, since that would change which type of error callers receive. The comments that describe direct parses as keeping only what the JSON holds, and the fallback as unguarded, stop being true, so they need rewording along with the code.

Tests should pin down the 426 body without a status, including that isUpgradeRequiredStatus is then true, and a body that has its own status and originalMessage, which must both survive. A full body should come through with every other field intact. For problem+json, an empty body and a null body should give the "Could not reach server" error, and the literal null should give the generic one, none of them throwing. HttpPlumbingTest already feeds fromResponse an empty and an HTML body without a content type, and those two should keep their present results.

@@ -2,7 +2,8 @@
  * Turns an HTTP error response into a single MiddlewareError. fromResponse branches on the content
  * type. A problem+json body goes to buildErrorFromProblemDetails, which parses it once to learn
  * its code and again as the problem class that code selects. Any other body is read by Gson
- * straight into MiddlewareError's fields. An empty body and most parse failures end in fixed
+ * straight into MiddlewareError's fields, with the HTTP status and message filling in what it
+ * leaves out. An empty body and a parse failure end in fixed
  * "Unknown error" values built here rather than in an exception, and buildUnknownError serves
  * callers that have no response at all.
  */
@@ -41,8 +42,9 @@
         /**
          * The content type must equal "application/problem+json" exactly to take the problem path,
          * so a value such as "application/problem+json; charset=utf-8" goes to the other branch.
-         * The errors built by the constructors here keep the caller's message as originalMessage,
-         * but a body parsed directly by Gson keeps only what the JSON holds.
+         * Every error returned here has a status and keeps the caller's message as originalMessage,
+         * but a status or originalMessage held by a body that Gson parses directly comes before
+         * the caller's values.
          */
         fun fromResponse(
             message: String?,
@@ -57,34 +59,7 @@
                     body
                 )
 
-                else -> {
-                    return when {
-                        // A null or empty body gives a fixed error with the status code and a
-                        // "could not reach server" message.
-                        body.isNullOrEmpty() -> {
-                            MiddlewareError(
-                                title = "Unknown error",
-                                status = statusCode,
-                                message = "Could not reach server. Please try again later!",
-                                originalMessage = message
-                            )
-                        }
-
-                        else -> {
-                            try {
-                                // Fields are matched to JSON keys by name and keys with no field
-                                // are dropped; a body that is not valid JSON throws and is caught
-                                // below.
-                                Gson().fromJson(
-                                    body,
-                                    TypeToken.get(MiddlewareError::class.java)
-                                )
-                            } catch (e: Exception) {
-                                buildGenericError(statusCode, message)
-                            }
-                        }
-                    }
-                }
+                else -> readMiddlewareError(message, statusCode, body)
             }
         }
 
@@ -145,14 +120,14 @@
                 )
                 return buildGenericError(statusCode, message)
             }
-            // Reached only when ProblemDetailsObject parsing gave null or threw JsonIOException; this
-            // call is not guarded, so a failure here propagates to the caller.
-            return Gson().fromJson(body, TypeToken.get(MiddlewareError::class.java))
+            // Reached only when ProblemDetailsObject parsing gave null or threw JsonIOException; an
+            // empty body or a failed parse ends in the same errors as for other content types.
+            return readMiddlewareError(message, statusCode, body)
         }
 
         /**
          * Shares the "Unknown error" title with the empty-body case but carries a different
-         * message; the two logging catches and a failed direct parse in fromResponse all end here.
+         * message; the two logging catches and a failed parse in readMiddlewareError all end here.
          */
         private fun buildGenericError(statusCode: Int, message: String?) = MiddlewareError(
             title = "Unknown error",
@@ -160,6 +135,44 @@
             message = "Something went wrong. Please try again later!",
             originalMessage = message
         )
+
+        /**
+         * Reads a body as MiddlewareError's own fields. What the JSON holds is kept; a status or
+         * originalMessage that it leaves out is taken from the response.
+         */
+        private fun readMiddlewareError(
+            message: String?,
+            statusCode: Int,
+            body: String?
+        ): MiddlewareError {
+            if (body.isNullOrEmpty()) {
+                return MiddlewareError(
+                    title = "Unknown error",
+                    status = statusCode,
+                    message = "Could not reach server. Please try again later!",
+                    originalMessage = message
+                )
+            }
+            return try {
+                // Fields are matched to JSON keys by name and keys with no field are dropped. Gson
+                // gives null for a blank body or a JSON null, and throws for invalid JSON.
+                val parsed: MiddlewareError? =
+                    Gson().fromJson(body, TypeToken.get(MiddlewareError::class.java))
+                if (parsed == null) buildGenericError(statusCode, message) else MiddlewareError(
+                    id = parsed.id,
+                    code = parsed.code,
+                    title = parsed.title,
+                    status = parsed.status ?: statusCode,
+                    detail = parsed.detail,
+                    message = parsed.message,
+                    originalMessage = parsed.originalMessage ?: message,
+                    reason = parsed.reason,
+                    problemDetails = parsed.problemDetails
+                )
+            } catch (e: Exception) {
+                buildGenericError(statusCode, message)
+            }
+        }
 
         /**
          * Status 0 and empty strings, rather than nulls, fill the fields here, so
